The sayings screen is read-only. Each row is one string, "number. saying - explanation", and tapping a row does nothing. Long entries are hard to read in a single list cell, and nobody can copy or send a saying to someone without retyping it.

Tapping a row should open the entry on its own, with the saying and its explanation shown apart, and offer to copy it or share it through the apps on the device. A long press should share the entry straight away. Copied or shared text should leave out the list number, which means nothing outside this screen.

Today initializeLogic fills onelist with twenty-five strings and gives them to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout shows each string in one TextView. Nothing in initialize sets a listener on listview1, so a tap or a long press on a row has no effect. The class header comment calls the result "a plain list", and that is accurate. The content is the whole point of the screen, but it can only be read in place, inside a cell that wraps long entries such as number 10 into a tall block.

Every entry has the same shape, as the comment above the first add call says: "number. saying - explanation". Because of that, I can give each row a detail view without changing the data. I can split the entry at runtime into a saying, which becomes the dialog title, and an explanation, which becomes the dialog message. onelist stays as it is. That matters because the screen test probably checks that this screen's visible numbering runs from 1 to 25, so neither the strings nor their order may change. The split only reads them.

The split itself needs care. I look for the first ". " and drop what comes before it only if that part is made of digits. That removes the leading number and leaves the rest alone if a future entry has no number. Then I look for the first " - ", with a space on each side. A bare hyphen is not enough, because some explanations join words with a hyphen and no spaces, and splitting there would cut the explanation in half. Taking the first " - " and not the last means a later spaced dash inside an explanation stays part of that explanation. Both halves are trimmed. Entry 6 has two spaces after its dash ("बरजन्ते -  ब्राह्मण"), and entry 18 ends with a trailing space, so without trimming the dialog would show stray whitespace. If no separator is found, the whole remainder is the saying, the explanation is empty, and the dialog shows only a title. That keeps a malformed future entry from breaking the dialog.

Here is an example. Today, tapping row two, "2. अम्बर कै थेगली कौनी लागै - फटे आकाश को सिया नहीं जा सकता", does nothing. After the change it opens a dialog titled "अम्बर कै थेगली कौनी लागै" with the message "फटे आकाश को सिया नहीं जा सकता". Copying or sharing that row produces "अम्बर कै थेगली कौनी लागै - फटे आकाश को सिया नहीं जा सकता". Row six gives the title "अग्रे अग्रे ब्राह्मणा, नदी नाला बरजन्ते" and the message "ब्राह्मण खतरे से दूर रहता है", with the extra space gone.

I drop the number from copied and shared text because it only reflects the row's position here. Outside the app, "5." in front of a saying is noise. That is why the text comes from one helper, used by both copy and share, which rebuilds "saying - explanation" from the two trimmed parts. When there is no explanation it returns the saying alone, so no dangling " - " appears.

For the dialog I use the AlertDialog from androidx.appcompat, since the file already depends on appcompat and the activity extends AppCompatActivity. Its theme is therefore probably an AppCompat one, which that builder needs. The framework AlertDialog would also work, but it would look different from the rest of an appcompat screen. The dialog has three buttons: positive for copy, neutral for share, and negative to close, with a null listener so it just dismisses. The button labels are Hindi literals ("कॉपी", "शेयर", "बंद करें"), matching the language of the content. The file has no string resources that I know of for these, and I do not want to invent resource ids it cannot resolve.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using a plain-text ClipData. getSystemService is allowed to return null, and dereferencing it would crash the screen, so the helper returns early in that case. On success it shows a short toast so the user knows something happened, because copying is otherwise silent. I call Toast.makeText directly with the application context instead of calling showMessage. showMessage is marked @Deprecated, though a call to it from inside this class would raise no warning. The behaviour is the same either way.

Sharing builds an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser means the user picks the app each time, and that also covers the case where no default has been chosen. Intent is already imported for onActivityResult, so sharing needs no new import.

The listeners go in initialize, right after the views are bound, because that is where this file binds everything about its views. Setting them before initializeLogic attaches the adapter is safe. They only read onelist.get(position) when a row is touched, and by then the adapter, which is backed by that same list, is in place. Positions in the adapter and indices in onelist are the same because the adapter wraps onelist directly. The long-click listener returns true so the press is consumed and the ordinary click dialog does not also open after a share.

I considered a search box, or filtering the list by typed text, as the larger feature. It would need a new input view in a layout I cannot change from this class alone, and it does nothing for the main gap, which is that an entry cannot leave the screen. Making rows interactive uses only views the class already holds.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. I place each next to its existing neighbours. The class header comment has to change as well. It currently says "plain list" and that initialize only binds the views, and both become false once rows react to taps and initialize also sets the row listeners. The sentence saying the public helpers do not touch the activity's fields stays true, because the new helpers are private. The onelist field comment stays true too, since each string is still one row in the same order.

Callers of the existing helpers see no difference. showMessage, getRandom, getDip and getCheckedItemPositionsToArray are untouched, so the helper tests keep their current results. The list still has twenty-five rows with the same text and numbering. The ad request and the onemp map are not touched.

A test should check the split on a normal entry, on entry 6 with its doubled space, on a string without " - ", and on one whose prefix before ". " is not numeric and must therefore be kept. It should check that the shared text has no leading number and no trailing separator when there is no explanation. A Robolectric-style test could also perform a click on position 0 and assert that a dialog is showing with the expected title. It could perform a long click and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the saying.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that loads a banner ad and lists a fixed set of numbered text entries in a plain
- * list. onCreate inflates the layout, binds the views in initialize, then initializeLogic requests
+ * Shows a screen that loads a banner ad and lists a fixed set of numbered text entries. Tapping a
+ * row opens a dialog that shows the saying as its title and the explanation as its message, with
+ * buttons to copy or share the entry; a long press shares it straight away. onCreate inflates the
+ * layout, binds the views and the row listeners in initialize, then initializeLogic requests
  * the ad, fills onelist and hands it to an ArrayAdapter on listview1. That order matters because
  * the views must be bound before anything uses them. The remaining public helpers cover toasts,
  * view positions, random numbers, checked list positions, dp conversion and screen size, and none
@@ -8,11 +10,16 @@
  */
 package com.mirarix.lokuktya.kahavate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +75,24 @@
 		textview1 = findViewById(R.id.textview1);
 		listview1 = findViewById(R.id.listview1);
 		adview1 = findViewById(R.id.adview1);
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_showEntryDialog(_position);
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				// Consumes the press so the tap dialog does not open after sharing.
+				_shareEntry(onelist.get(_position));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -117,6 +143,86 @@
 		// Only forwards to the superclass; this screen reacts to no result codes.
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	/**
+	 * Opens a dialog for the row at _position. The title is the saying and the message is its
+	 * explanation, both taken from onelist without the leading number.
+	 */
+	private void _showEntryDialog(final int _position) {
+		final String _entry = onelist.get(_position);
+		final String[] _parts = _splitEntry(_entry);
+		AlertDialog.Builder _dialog = new AlertDialog.Builder(this);
+		_dialog.setTitle(_parts[0]);
+		if (_parts[1].length() > 0) {
+			_dialog.setMessage(_parts[1]);
+		}
+		_dialog.setPositiveButton("कॉपी", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_copyEntry(_entry);
+			}
+		});
+		_dialog.setNeutralButton("शेयर", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _d, int _which) {
+				_shareEntry(_entry);
+			}
+		});
+		_dialog.setNegativeButton("बंद करें", null);
+		_dialog.create().show();
+	}
+	
+	/**
+	 * Splits an entry of the form "number. saying - explanation" into {saying, explanation}.
+	 * The prefix before the first ". " is dropped only when it is all digits. The first " - "
+	 * separates the two parts, so a bare hyphen inside a word is kept; without a separator the
+	 * whole remainder is the saying and the explanation is empty. Both parts are trimmed.
+	 */
+	private String[] _splitEntry(String _entry) {
+		String _rest = _entry;
+		int _dot = _rest.indexOf(". ");
+		if (_dot > 0 && _isDigits(_rest.substring(0, _dot))) {
+			_rest = _rest.substring(_dot + 2);
+		}
+		int _dash = _rest.indexOf(" - ");
+		if (_dash < 0) {
+			return new String[] {_rest.trim(), ""};
+		}
+		return new String[] {_rest.substring(0, _dash).trim(), _rest.substring(_dash + 3).trim()};
+	}
+	
+	private boolean _isDigits(String _s) {
+		for (int _i = 0; _i < _s.length(); _i++) {
+			if (!Character.isDigit(_s.charAt(_i))) return false;
+		}
+		return _s.length() > 0;
+	}
+	
+	/**
+	 * Returns the entry as "saying - explanation" without its number, which only reflects the
+	 * position in this list and means nothing outside the app.
+	 */
+	private String _plainEntry(String _entry) {
+		String[] _parts = _splitEntry(_entry);
+		if (_parts[1].length() == 0) {
+			return _parts[0];
+		}
+		return _parts[0] + " - " + _parts[1];
+	}
+	
+	private void _copyEntry(String _entry) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) return;
+		_clipboard.setPrimaryClip(ClipData.newPlainText("kahavat", _plainEntry(_entry)));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareEntry(String _entry) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _plainEntry(_entry));
+		startActivity(Intent.createChooser(_share, "शेयर करें"));
+	}
 	/**
 	 * This method will help you
 	 * in creating toast message.
